An MSPLIT line for a target takes exactly one copy number, so switching copies 1 to 3 of the same target needs three nearly identical lines, and `1-3` is rejected as a syntax error. Let the number also be an ascending range such as `1-3`, which acts like one line per copy, lowest first. Reversed ranges, ranges with a negative start and ranges of more than 100 copies stay syntax errors, and so does an alias on a range covering several copies. Lines with a single number, including a signed one, must keep working as they do today.

The target parser reads an MSPLIT line word by word: the target, then ORIG or COPY, then a number, then an optional alias, then a status. It builds a single TargetCmd while it walks, and hands it to addOCLCommand once the status is recognised. One line can therefore never stand for more than one copy, which is tedious when several copies of the same target are to be put into the same status.

The limit sits in setNumber. It passes the whole third word to Integer.valueOf and turns a NumberFormatException into an OCLSyntaxException carrying the line. For `MSPLIT LU1 COPY 1-3 ON` the word is `1-3`, which is no integer, so the user gets a syntax error. That also makes this spelling free to use: a number word with a minus sign anywhere after its first character always fails today, so giving some of those words a meaning takes nothing away from a line that is accepted now.

I want the range to be resolved here and not carried further. TargetCmd takes one number through setNumber, and whatever consumes the command probably expects just that. If the parser produces one ordinary TargetCmd per copy, nothing new has to be understood downstream. Adding a first and last number to the command would push the feature into the model and very likely into whatever is sent on from it, which is far too much for a shorthand in the input.

The consequence is that the command can no longer be filled in step by step, because the number word decides how many commands there are. So I keep the target word and the copy flag word until the number has been read, and then create all the commands together. A wrong copy flag is now noticed slightly later than before, after the number has been parsed. As far as the caller is concerned that probably makes no difference, since the error in both cases should be the same syntax exception built from the same line.

The minus sign needs care, because it already has a meaning. The present comment states that a leading sign is accepted, so `-1` passes as a single number. I look for the separator from the second character on: `-1` contains none and is parsed as the single value -1, exactly as now, while `1-3` splits into 1 and 3. A word like `-1-3` does split, with a first value of -1, and I reject it. It fails today as well, and a range that starts below zero is more likely a typing slip than an intention.

A range has to be bounded. Without a limit, a slip such as `1-2000000000` would make the client allocate commands until memory runs out, where today it simply gets an error. I settle on 100 copies per line, which is my own choice and not a figure taken from the server; it sits in a constant so that it is easy to change. `1-100` is the largest range starting at 1 that passes, and `1-101` is refused. The limit applies only to ranges, so a single number such as 5000 is untouched.

Arithmetic at the edge of int deserves a thought too. The checks run in the order negative start, then end below start, then size, so by the time the difference is computed both values are non-negative and it cannot overflow. The loop counts an offset from zero up to that difference instead of counting the number itself up to the end value. A range ending at 2147483647 therefore terminates, where a plain counter compared with the end value would wrap around and never stop.

The alias is the one part of the line that does not spread naturally over several copies. Giving the same alias to three copies would leave it unclear which one is meant, and inventing suffixes would be a surprise. I treat an alias on a range of more than one copy as a syntax error, which can be relaxed later without breaking anybody. `3-3` covers a single copy and behaves like `3`, so an alias remains possible there.

The fourth word is still tried as a status first, now against the first command in the list. If it is recognised, the same word is applied to every command and each one is added, in ascending order. Whether the word counts as a status depends on the word alone, so testing it once is enough and no command can be added before that test succeeds. Setting the status on the first command twice is harmless.

Taking the two example lines through: `MSPLIT LU1 COPY 2 ON` gives one command with number 2 both before and after. `MSPLIT LU1 COPY 1-3 ON` gives a syntax error at present, and afterwards three commands for LU1 with the numbers 1, 2 and 3, all with the copy flag and status that the single-number line would receive. `MSPLIT LU1 COPY 1-3 BACKUP DEFINE` fails in both cases, before because of the number and afterwards because of the alias.

OCLCommandHandler creates this parser with its no-argument constructor and keeps it in an array, and that stays valid because only private methods change. What I still have to check is that the inherited addOCLCommand collects commands instead of keeping only the latest, and that the handler processes all of them. The name suggests a list, but the feature depends on it, so I confirm it before relying on it.

Tests should pin the three commands and their order for `1-3`, the unchanged single results for `2` and `-1`, and the single command for `3-3` with an alias. On the rejecting side they should cover `3-1`, `-1-3`, `1-`, `1-101` and a range with an alias, each raising OCLSyntaxException and leaving no command behind. A range ending at 2147483647 is worth one case as well, because a later rewrite of the loop could easily break it.

@@ -3,12 +3,15 @@
 import de.dorrevia.moms.client.ocl.model.TargetCmd;
 import de.dorrevia.moms.client.ocl.parser.util.OCLTokenizerUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * Parser for the target OCL command. In addition to the general parsing mechanisms
  * from <code>OCLLineParser</code> this parser provides special mechanisms for the
- * target OCL command.
+ * target OCL command. A range of copy numbers, e.g. 1-3, is expanded to one command
+ * per copy.
  */
 public class OCLTargetLineParser extends OCLLineParser {
 	// OCL strings
@@ -18,6 +21,10 @@
 	private static final String STR_TARGET_STATUS_ON = "ON";
 	private static final String STR_TARGET_STATUS_OFF = "OFF";
 	private static final String STR_TARGET_STATUS_CLOSE = "CLOSE";
+	private static final char CH_RANGE_SEPARATOR = '-';
+	
+	// Upper limit for the copies of one range, so that a typing error cannot flood the client
+	private static final int MAX_RANGE_COPIES = 100;
 	
 	/**
 	 * Sets the copy flag of the target command
@@ -39,18 +46,39 @@
 	}
 	
 	/**
-	 * Sets the copy number of a target
-	 * 
-	 * @param target Just parsed OCL target command
-	 * @param token Parsed token, which is a numerical value
+	 * Creates the target commands for a copy number or for a range of copy numbers
+	 * 
+	 * @param name Parsed token, which is the target
+	 * @param copyFlag Parsed token, which is either ORIG or COPY
+	 * @param token Parsed token, which is a numerical value or a range like 1-3
+	 * @return One target command per copy number in ascending order, never empty
      * @throws OCLSyntaxException Occurs when there is a syntax error in the OCL line
 	 */
-	private void setNumber(final TargetCmd target, final String token) 
-		throws OCLSyntaxException {
+	private List<TargetCmd> createTargets(final String name, final String copyFlag,
+		final String token) throws OCLSyntaxException {
+		List<TargetCmd> targets = new ArrayList<TargetCmd>();
+		// The first character is skipped, because a '-' there is the sign of a single number.
+		int separator = token.indexOf(CH_RANGE_SEPARATOR, 1);
 		try {
-			// Integer.valueOf accepts a leading sign, so "-1" passes. Non-digits and values beyond
-			// int range become a syntax error.
-			target.setNumber(Integer.valueOf(token));
+			// Integer.parseInt accepts a leading sign, so "-1" passes as a single number.
+			// Non-digits and values beyond int range become a syntax error.
+			int first = Integer.parseInt(separator < 0 ? token : token.substring(0, separator));
+			int last = separator < 0 ? first : Integer.parseInt(token.substring(separator + 1));
+			
+			// The size is checked last, when both values are known to be non-negative.
+			if (separator > 0 && (first < 0 || last < first || last - first >= MAX_RANGE_COPIES)) {
+				throw new OCLSyntaxException(getOclContext().getOclLine());
+			}
+			
+			for (int i = 0; i <= last - first; i++) {
+				TargetCmd target = new TargetCmd();
+				target.setTarget(name);
+				setCopyFlag(target, copyFlag);
+				target.setNumber(first + i);
+				targets.add(target);
+			}
+			
+			return targets;
 		} catch (NumberFormatException e) {
 	        throw new OCLSyntaxException(getOclContext().getOclLine());			
 		}
@@ -85,7 +113,8 @@
 	}
 	
 	/**
-	 * Parse an OCL target command, beginning with MSPLIT followed by the target
+	 * Parse an OCL target command, beginning with MSPLIT followed by the target.
+	 * An alias is only allowed, if the line addresses a single copy.
 	 * 
 	 * @param tokenizer Tokenizer instance
 	 * @param token Current token
@@ -94,26 +123,34 @@
 	 */
 	private boolean parseMSPLITCommands(final StringTokenizer tokenizer, String token)
 		throws OCLSyntaxException {        
-        // The form is "MSPLIT target ORIG|COPY number [alias] status". Any word after MSPLIT,
-        // including REPL or VIRTUAL, is taken as the target. So for an MSPLIT line this parser
-        // never returns false, and a mismatch throws.
+        // The form is "MSPLIT target ORIG|COPY number [alias] status", where number may also be
+        // a range like 1-3. Any word after MSPLIT, including REPL or VIRTUAL, is taken as the
+        // target. So for an MSPLIT line this parser never returns false, and a mismatch throws.
         if ((token = OCLTokenizerUtils.nextToken(tokenizer)) != null) {
-        		TargetCmd target = new TargetCmd();
-        		target.setTarget(token);
+        		final String name = token;
         		
 			if ((token = OCLTokenizerUtils.nextToken(tokenizer)) != null) {
-				setCopyFlag(target, token);
+				final String copyFlag = token;
 				
 				if ((token = OCLTokenizerUtils.nextToken(tokenizer)) != null) {
-					setNumber(target, token);
+					List<TargetCmd> targets = createTargets(name, copyFlag, token);
+					TargetCmd target = targets.get(0);
 					
 					if ((token = OCLTokenizerUtils.nextToken(tokenizer)) != null) {
 						// The fourth token is tried as a status first, so an alias cannot be named
 						// DEFINE, ON, OFF or CLOSE.
 						if (setTargetStatus(target, token)) {
-							addOCLCommand(target);
+							for (TargetCmd copy : targets) {
+								setTargetStatus(copy, token);
+								addOCLCommand(copy);
+							}
 							
 							return true;
+						}
+						
+						// One alias cannot stand for several copies.
+						if (targets.size() > 1) {
+							throw new OCLSyntaxException(getOclContext().getOclLine());
 						}
 						
 						target.setAlias(token);
